The drawing toolbar's pop-up menus for shape, colour and text size give no sign of which choice is currently in effect. Someone who picked a dashed shape or a red pen and later reopens the menu sees a plain list and has to remember what they chose; the size list is especially ambiguous because many of its sizes look alike on the board. Each of these menus should mark the value that is currently active, whatever part of the class set it. None should be marked when nothing has been chosen yet, or after the class has been re-entered.

All three tool menus in initToolbar go through showToolMenu. The shape menu passes GRAPH_NAMES, the colour menu a set of spanned swatches built from R.array.toolbar_paint_color, and the size menu the strings of TEXT_SIZES. showToolMenu adds every item to group 0, with id and order both equal to the index, and then shows the popup. Nothing marks an item as current, so every time the menu opens it looks the same, whatever was picked last.

The picks themselves leave a trace. Shape item i publishes GRAPHS[i] on GraphDrawEnable. Size item i publishes TEXT_SIZES[i] as an Integer on DrawTextSizeChange. A colour publishes its parsed decimal string on DrawColorChange and the raw array entry on DrawColorBgChange. I could store the index inside each pick callback, but that only covers picks made through these menus. Other parts of the class probably publish on the same subjects too, for example the text settings window, and a mark driven by the callbacks would then go stale. So I listen to the subjects and keep the last shape, colour string and size in three fields. The router's subjects are probably behaviour subjects, since callers read them with getValue, so a subscription made in initToolbar should also pick up a value that is already there.

For colour I follow DrawColorBgChange, not DrawColorChange. Its value is the raw string, the same form as the array entries, so the match is a direct string comparison. Matching the decimal form would mean parsing every entry again. I compare with equalsIgnoreCase in case some other publisher writes the hex digits in the other case. All three subscriptions use ofType with the type the activity itself publishes, so a value of any other type is simply skipped, the same way the other toolbar subscriptions filter.

showToolMenu gets a checked index. It makes group 0 checkable with exclusive choice, which gives the platform's single-choice mark, and it checks the item whose id equals the index. Because id and index are the same, findItem(checked) finds the right item. An index of -1 means nothing is marked. The colour and size callers work out the index with the loops they already have. The colour loop and the size loop gain a comparison. The shape menu gains a short loop over GRAPHS that compares enum identity.

Some cases need care. Before anything has been published, all three fields are null: GRAPHS[i] == null never holds, equalsIgnoreCase(null) is false, and the size check tests for null before unboxing. So every menu opens with nothing checked, although the items still show as single-choice. A published value that is not in the menu, such as a size of 13 or a colour outside the resource array, also leaves the index at -1. tearDown disposes these subscriptions together with the rest. It also has to clear the three fields, because router.clear() probably empties the subjects on re-entry, and otherwise a stale mark would carry over into the rebuilt class.

For examples: today, picking the second shape entry publishes Arrow, and reopening the menu shows nine unmarked entries. After the change, currentGraph is Arrow, the loop finds index 1, and the reopened menu has 箭头 checked. Picking the third size today sends 16 and leaves the list unmarked. After the change the reopened size menu has 16 checked, and if some other part of the class then publishes 24, the next opening marks 24 instead. Colour works the same way: publishing "#FF0000" marks the swatch built from that entry.

The pick behaviour itself stays the same. Each callback still publishes exactly what it did before, and a single callback still publishes both colour forms. The only difference a caller sees is three more subscribers on subjects that already exist.

A test should publish a size on DrawTextSizeChange, open the size menu through DrawTextSizeEnable and assert that the matching item is checked. It should do the same for a shape on GraphDrawEnable. It should also re-enter the room and check that the menus open with nothing checked. Another test should open a menu before anything is published and assert that no item is checked.

@@ -147,6 +147,13 @@
      */
     private PopupMenu toolMenu;
     /**
+     * The shape, colour and text size last published on their subjects, so that the menus can
+     * mark the current choice. Each is null until something has been published.
+     */
+    private LPConstants.ShapeType currentGraph;
+    private String currentColor;
+    private Integer currentTextSize;
+    /**
      * Parallel to GRAPH_NAMES. A menu item's id is its index, so picking GRAPH_NAMES[i] draws
      * GRAPHS[i], and both arrays must keep the same length and order.
      */
@@ -311,11 +318,17 @@
                     bitmapSettingWindow.setSeekBarProgress(shape.scale);
                     showToolbarSetting(bitmapSettingWindow, toolbarWindow.getView());
                 }));
+        // Whoever sets the shape, colour or size, the menus below mark the value last published.
+        disposables.add(router.getSubjectByKey(EventKey.GraphDrawEnable).ofType(LPConstants.ShapeType.class).subscribe(graph -> currentGraph = graph));
+        disposables.add(router.getSubjectByKey(EventKey.DrawColorBgChange).ofType(String.class).subscribe(color -> currentColor = color));
+        disposables.add(router.getSubjectByKey(EventKey.DrawTextSizeChange).ofType(Integer.class).subscribe(size -> currentTextSize = size));
         // Only a true opens the menu, and picking item i publishes GRAPHS[i] on GraphDrawEnable.
         disposables.add(router.getSubjectByKey(EventKey.GraphMenuEnable).ofType(Boolean.class).filter(open -> open)
                 .subscribe(open -> {
                     hideToolbarSettings();
-                    showToolMenu(toolbarWindow.getGraphMenuView(), GRAPH_NAMES,
+                    int checked = -1;
+                    for (int i = 0; i < GRAPHS.length; i++) if (GRAPHS[i] == currentGraph) checked = i;
+                    showToolMenu(toolbarWindow.getGraphMenuView(), GRAPH_NAMES, checked,
                             i -> router.getSubjectByKey(EventKey.GraphDrawEnable).onNext(GRAPHS[i]));
                 }));
         disposables.add(router.getSubjectByKey(EventKey.GraphColorEnable).ofType(Boolean.class)
@@ -325,12 +338,14 @@
                     // (characters 0 to 1).
                     String[] colors = getResources().getStringArray(R.array.toolbar_paint_color);
                     CharSequence[] swatches = new CharSequence[colors.length];
+                    int checked = -1;
                     for (int i = 0; i < colors.length; i++) {
                         SpannableString swatch = new SpannableString("\u25A0 " + colors[i]);
                         swatch.setSpan(new ForegroundColorSpan(Color.parseColor(colors[i])), 0, 1, 0);
                         swatches[i] = swatch;
+                        if (colors[i].equalsIgnoreCase(currentColor)) checked = i;
                     }
-                    showToolMenu(toolbarWindow.getDrawColorMenuView(), swatches, i -> {
+                    showToolMenu(toolbarWindow.getDrawColorMenuView(), swatches, checked, i -> {
                         // DrawColorChange gets the parsed colour as a decimal int string, and
                         // DrawColorBgChange gets the raw string; "#FF0000" gives "-65536".
                         router.getSubjectByKey(EventKey.DrawColorChange).onNext(String.valueOf(Color.parseColor(colors[i])));
@@ -340,10 +355,14 @@
         disposables.add(router.getSubjectByKey(EventKey.DrawTextSizeEnable).ofType(Boolean.class)
                 .subscribe(open -> {
                     CharSequence[] sizes = new CharSequence[TEXT_SIZES.length];
-                    for (int i = 0; i < sizes.length; i++) sizes[i] = String.valueOf(TEXT_SIZES[i]);
+                    int checked = -1;
+                    for (int i = 0; i < sizes.length; i++) {
+                        sizes[i] = String.valueOf(TEXT_SIZES[i]);
+                        if (currentTextSize != null && TEXT_SIZES[i] == currentTextSize) checked = i;
+                    }
                     // The size menu hangs from the text settings window once it exists, and from
                     // the toolbar's text tool before that.
-                    showToolMenu(drawTextSettingWindow == null ? toolbarWindow.getDrawTextMenuView() : drawTextSettingWindow.getDrawTextView(), sizes,
+                    showToolMenu(drawTextSettingWindow == null ? toolbarWindow.getDrawTextMenuView() : drawTextSettingWindow.getDrawTextView(), sizes, checked,
                             i -> router.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(TEXT_SIZES[i]));
                 }));
     }
@@ -355,12 +374,16 @@
         void onPick(int index);
     }
 
-    private void showToolMenu(View anchor, CharSequence[] items, Pick pick) {
+    /** Shows items under anchor with the item at index checked marked; -1 marks none. */
+    private void showToolMenu(View anchor, CharSequence[] items, int checked, Pick pick) {
         if (toolMenu != null) toolMenu.dismiss();
         toolMenu = new PopupMenu(this, anchor);
         // Id and order are both the array index, so onPick gets back the index into the caller's
-        // array.
+        // array, and the checked index finds its item by id.
         for (int i = 0; i < items.length; i++) toolMenu.getMenu().add(0, i, i, items[i]);
+        // Group 0 is a single choice, so the current value shows the platform's choice mark.
+        toolMenu.getMenu().setGroupCheckable(0, true, true);
+        if (checked >= 0) toolMenu.getMenu().findItem(checked).setChecked(true);
         toolMenu.setOnMenuItemClickListener(item -> {
             // Returning true marks the click as handled.
             pick.onPick(item.getItemId());
@@ -646,6 +669,10 @@
         drawTextSettingWindow = null;
         textEditWindow = null;
         bitmapSettingWindow = null;
+        // The rebuilt class starts with no marked shape, colour or size.
+        currentGraph = null;
+        currentColor = null;
+        currentTextSize = null;
         // Nulling the layers makes showLayer and the group handler create new ones after a
         // rebuild.
         toolboxLayer = coursewareLayer = groupLayer = null;
